In the range log sheet, the From and Through fields accept any day between the same two bounds, so it is easy to pick the later day first and end up with a reversed range. The sheet then only says to pick an end date on or after the start date, and the user has to pick both days again although both were right. Next to that message, offer a one-click way to exchange the two days. It should appear only while the range is invalid, and must leave the count, the message text and the way the sheet is called unchanged.

The sheet has two day fields that share one earliest and one latest bound, so nothing in either field depends on what the other holds. A from day later than the through day is therefore an ordinary state, and the comment beside the fields says as much: the case is only reported by the hint. The hint is a single line of text shown while isRangeValid is false. It states the rule and leaves all the repair work to the user.

That repair is more awkward than it looks. Say the user picks 14 March as From and 9 March as Through, meaning the six days between them. The hint appears. To fix it they have to set From to 9 March and Through to 14 March, entering again two days the sheet already knows. There is also a trap halfway. After the first correction the range runs from 9 March through 9 March, which the hint's own wording allows, so the message probably disappears while the range covers one day instead of six.

What is missing is an action for the one mistake the hint describes. When the order is wrong but both days are the ones the user meant, exchanging them is the whole fix. I want that offered beside the message, as a small text button reading "Swap dates", and present only when the message is. A user who really did pick a wrong day can ignore it and use the fields as before.

I considered stopping the reversed state from arising at all, by bounding Through below by the from day and From above by the through day. That makes moving a whole range awkward: to shift it later, the user would have to change Through before From, and to shift it earlier the other way round. The present freedom to pick in any order is worth keeping, so I leave the bounds alone.

Swapping automatically as soon as the order turns wrong is worse still. A reversed range is often just a halfway point, because someone moving the range forward may change From first and Through second. If the sheet exchanged the days in between, the second pick would land on top of a value the user never put there. It would also need this sheet to compare days itself, while validity is deliberately decided by the caller and handed in as isRangeValid. An explicit button needs no comparison here.

The swap can live entirely in this sheet, because both day holders are already passed in and every control writes to them directly. A new callback parameter would push work onto the caller for nothing, so the parameter list stays as it is. I put the exchange in a small private function that reads both holders before writing either. With 14 March and 9 March it stores 9 March as From and 14 March as Through. Writing one field from the other and then back without that care would leave the same day in both.

Both writes happen inside one click handler, so the next recomposition should see the finished pair and not a half-swapped one. The hint then goes away by the same route it arrived: the caller works out isRangeValid from the new days and the condition around the hint turns false. I do not hide the button locally, since that would be a second opinion about validity. The shared bounds help here too, because any day allowed in one field is allowed in the other, so a swap cannot push either field outside its limits.

For a range already in order, say From 9 March and Through 14 March, isRangeValid is true and neither message nor button is composed, just as no message is composed today. The count is untouched in both cases, as the swap only handles the two day holders. If the caller ever reports an invalid range for some reason other than order, the button would not cure it, but the existing message would already be wrong in that situation. It is probably only an order check, and that is worth confirming.

On layout, the message and the button share a row, centred vertically. A translated message can be a good deal longer than the English one, so I give the text a weight that does not force it to fill. The button is then measured first and keeps its room, and a long message wraps instead of squeezing it. The button label uses the same secondary colour and size as the message, with a heavier weight so that it reads as something to press. The message keeps its wording, colour and size.

The label is a new string going through t, as the others do, so the translations probably need an entry for it; how t treats a string without one still has to be checked. The comments need care as well. The one beside the fields says the reversed case is only reported, which stops being true, and the descriptions at the top of the file and above the sheet body should mention the swap.

A test should compose the sheet with 14 March and 9 March and isRangeValid false, click the button through its range_swap_days tag, and check that the from holder has 9 March, the through holder 14 March, and the count its old value. A second should pass isRangeValid true and check that neither the message nor the button exists. A third, with the test recomputing isRangeValid from the holders, should confirm that both vanish after the click.

@@ -2,7 +2,8 @@
  * Lays out a sheet for setting one cigarette count on every day in a range, holding no state of
  * its own. The from day, through day and count live in state holders passed in by the caller;
  * every control reads and writes them directly, so the caller sees each change and supplies the
- * resulting isRangeValid on the next recomposition.
+ * resulting isRangeValid on the next recomposition. While the range is invalid the sheet also
+ * offers to swap the two days, which writes both day holders in one click.
  */
 package com.ixdetix.desktop.history
 
@@ -10,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableDoubleState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixdetix.desktop.CigaretteCountStepper
@@ -25,8 +30,48 @@
 import com.ixdetix.domain.DayKey
 import com.ixdetix.format.i18n.t
 
+// Exchanges the from and through days. Both are read before either is written, so neither
+// pick is lost.
+private fun swapRangeDays(
+    fromDayState: MutableState<DayKey>,
+    throughDayState: MutableState<DayKey>,
+) {
+    val pickedFrom = fromDayState.value
+    val pickedThrough = throughDayState.value
+    fromDayState.value = pickedThrough
+    throughDayState.value = pickedFrom
+}
+
+// Hint for a range that ends before it starts, with a button to swap the two days.
+@Composable
+private fun RangeOrderHint(onSwapDays: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long translation wrap instead of squeezing the button.
+        Text(
+            t("Pick an end date on or after the start date."),
+            modifier = Modifier.weight(1f, fill = false),
+            color = Theme.textSecondary,
+            fontSize = 12.sp,
+        )
+        TextButton(
+            onClick = onSwapDays,
+            modifier = Modifier.testTag("range_swap_days"),
+        ) {
+            Text(
+                t("Swap dates"),
+                color = Theme.textSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
 // Body of the range log sheet: the explanation, the from and through day fields,
-// the validity hint and the count controls.
+// the validity hint with its swap button and the count controls.
 @Composable
 private fun RangeLogSheetContent(
     isRangeValid: Boolean,
@@ -54,8 +99,9 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Both fields share the same earliest and latest bounds, so neither field stops the
-            // from day landing after the through day; that case is only reported by the hint
-            // below.
+            // from day landing after the through day; that case is reported by the hint below,
+            // which offers to swap the days. The shared bounds also make either day valid in
+            // either field, so a swap never puts a field out of range.
             DayField(
                 label = t("From"),
                 day = fromDay,
@@ -74,12 +120,11 @@
             )
         }
         // The validity check is done by the caller, so the hint appears only after the changed
-        // days have gone back through isRangeValid.
+        // days have gone back through isRangeValid. A swap takes the same route, and the hint
+        // goes away once the caller accepts the new order.
         if (!isRangeValid) {
-            Text(
-                t("Pick an end date on or after the start date."),
-                color = Theme.textSecondary,
-                fontSize = 12.sp,
+            RangeOrderHint(
+                onSwapDays = { swapRangeDays(fromDayState, throughDayState) },
             )
         }
         // The stepper and the chip row write the same count, so picking a chip moves the stepper
